The list of items still needing comments never says how many there are, so users have to scroll and count. Show the number of loaded items beside the screen title, marked when more pages remain, and keep the plain title when nothing is listed.

When a page of items arrives, the present code stops the list animation, switches load-more on or off, adds the rows to commentItems and calls adapter.notifyDataSetChanged(), and that is all the user gets. The rows change, but nothing states how many items are waiting. Requests ask for ten items per page, so someone with a long order at first sees only the first batch and has only the load-more control to tell whether ten is the whole job or just the start of it.

The total number of items would be the ideal figure, but the result is only known to me here as carrying mCommentItems and mPageCount. Multiplying mPageCount by ten would overstate the count whenever the last page is short. I prefer the size of commentItems, which is exact for what is loaded, with a plus sign while page is below mPageCount. The title is the natural place: it probably stays on screen while the list scrolls, and it needs no new view or layout. The wording comes from the existing R.string.add_comment, so it remains translated, and the suffix is only digits and punctuation.

Suppose page 1 of an mPageCount of 3 brings ten items. Today only the rows change; afterwards the title text is followed by " (10+)". If the next two pages bring ten and four, commentItems holds 24, page equals mPageCount, and the suffix becomes " (24)". If commentItems ends up empty, the suffix is left out, because a zero beside the title says little and could mislead if further pages exist.

The title has to be rebuilt from the string resource each time, otherwise suffixes would pile up across pages. Updating it right after the adapter is notified keeps the number in step with the rows, including after clear() has emptied the list for a reload. A test should pin down the three title forms: more pages left, last page reached, and empty list. It should also check that a reload after several pages brings the number back down to the size of the fresh list.

@@ -136,6 +136,20 @@
 
     private void stopLoadMore() {
         listView.stopLoadMore();
+    }
+
+    /**
+     * Puts the number of loaded items after the screen title, for example "(10+)" while further
+     * pages remain and "(24)" once all are loaded. An empty list shows the plain title.
+     */
+    private void showItemCount(boolean hasMore) {
+        // Built from the resource every time, so an earlier count never stays in the text.
+        String title = getString(R.string.add_comment);
+        int count = commentItems.size();
+        if (count > 0) {
+            title += " (" + count + (hasMore ? "+" : "") + ")";
+        }
+        titleView.setText(title);
     }
 
     private void loadComments() {
@@ -206,6 +220,9 @@
             }
             commentItems.addAll(result.mCommentItems);
             adapter.notifyDataSetChanged();
+            // The count covers loaded rows only, so it is marked as open-ended before the last
+            // page.
+            showItemCount(page < result.mPageCount);
         }
     }
 
